The ticket feature class is open for extension, but a subclass can only replace whole factories. To reword a title or hide one menu entry on every ticket screen, it has to override five methods separately. To start both ticket activities with an additional flag, it has to override two more. Missing one leaves the screens inconsistent. Let a subclass adjust the title, the title options and the launch intent in one place each, knowing which screen is being opened. The recruit id must always reach the activities, and without any adjustment every screen must open exactly as today.

The class is declared open, and its comment says why: subclasses can override single factories. That works when a host wants a different fragment for one screen. It works badly when the host wants the same small difference on all of them, because each factory passes its arguments straight to the fragment and there is no common point between the caller and the screen.

Five factories take a main title and a list of title options: reassign, transfer, assign, ticket detail and assigned tickets. Each passes the two values into its own constructor or newInstance call. A subclass that wants to hide one menu entry must therefore override all five, filter the list and call super five times. If it forgets one, nothing fails at compile time, and one screen simply keeps the old menu.

The two intent builders have the same problem. getLaunchIntent targets AddTicketRequestActivity and createLaunchIntent targets ViewTicketRequestActivity, and each then puts the "recruit_id" extra with its own copy of the same statement. A host that wants a flag on both has to override both, although the result differs only in the target activity.

I want one overridable step for each kind of value: customizeTitle for the title, customizeTitleOptions for the option list and customizeIntent for the intent. Each receives a TicketScreen, so a subclass can treat all screens alike or branch on one of them. The defaults return the title and the list they were given and leave the intent alone, so the plain class behaves as it does now.

The other design I consider is a customizer object passed to the constructor. The module setup registers the class with a bare DordeTraFeatureApi(), so such a parameter would need a default value. It would also give the class a second extension style next to the one its comment already describes. Protected open methods follow the existing style, leave the constructor alone and keep the class free of state.

I also consider a single hook that takes title and options together in a small holder class. That would force a subclass that only rewords a title to rebuild the holder, and the assign factory accepts a null title independently of null options, so the holder would need nullable fields everywhere. Two hooks with non-null parameters are easier to override correctly.

The assign factory needs the most care. Its title, options and listener may all be null, and today they go to DordeTraFragment unchanged. I call each hook only when its value is present and pass null on otherwise. With a title of null and a list of two options, the present code gives the fragment null and that list. The new code gives it null and whatever customizeTitleOptions returns for the list, which by default is the same list object. The present comment says the values are handed through unchanged, and this stops being true for a subclass, so it has to say that only null is passed on as it is.

List copying also has to stay where it is. The reassign and ticket detail factories call toMutableList before handing the options over, while the transfer, assign and assigned factories pass the list itself. I apply the hook first and copy afterwards, so those two fragments still receive their own mutable list even when a subclass returns the caller's list or an immutable one. I leave the other three without a copy, since making them uniform is a separate question.

A concrete case shows the gain. Say a caller passes the title "Tickets" and three options to the transfer factory, and a subclass wants the second option gone on every screen. Today, unless that subclass overrides the transfer factory itself, EditTicketsFragment receives "Tickets" and all three options. With a single override of customizeTitleOptions that filters out the second option, EditTicketsFragment receives "Tickets" and two options, and the same override takes effect in the other four factories. In the plain class the result is still "Tickets" and three options.

For the intents, order matters. If the hook ran after the extra was set, an override could replace or drop the recruit id by accident, and the activity would probably open without a usable recruit. So the shared private method prepareIntent calls customizeIntent first and puts "recruit_id" last. With a recruit id of 42 and no override, both builders yield an intent with "recruit_id" set to 42, as today. If an override writes 0 under that key, the intent still carries 42, while any flag it adds survives.

Moving the extra into prepareIntent also means that the key is written once, so the two builders cannot drift apart on it. The key and its Int value stay the same, because both activities depend on them. The intent is mutable and is created fresh in each builder, so customizeIntent can work on it directly and has nothing to return.

An override of the options hook can add entries as well as remove them. The listener still comes from the caller and is passed through untouched, so a selection of an added entry probably ends up in a listener that was not written for it. I do not try to solve that here, but the hook's documentation should tell the subclass author that the caller's listener has to know any added item. It should also ask for a new list instead of changes to the one passed in, because that list belongs to the caller.

getDordeTraFragment stays outside this. It takes two ids and neither a title nor options, so there is nothing for the hooks to adjust, and the class comment should say so to save a subclass author from expecting a call. The file's opening comment also needs a sentence about the hooks, since it describes the methods as building screens from their arguments.

A test should use a subclass whose overrides record the screen they receive. Each of the five fragment factories should call the title and options hooks once with its own constant, and the assign factory should skip a hook whose value is null. For the intents, both builders should report ADD and VIEW respectively, keep a flag set by the override and end up with the caller's recruit id even when the override writes another one. A last case should check that the plain class leaves the target activity and the extra as they are now. Whether the title and options can be read back from the fragments still has to be checked, which is why recording in the hooks is the safer basis.

@@ -2,7 +2,8 @@
  * Implements the DordeTra feature contract by turning each request into a concrete screen. Most
  * methods build and return a Fragment from their arguments. Two build Intents that start the
  * add-ticket or view-ticket activity, with the recruit id as an extra. No state is kept between
- * calls, and each call returns a new object.
+ * calls, and each call returns a new object. Titles, title options and intents pass through
+ * protected hooks on the way, so a subclass can adjust several screens in one place.
  */
 package dordetra.api
 
@@ -25,10 +26,37 @@
 /**
  * Open so that subclasses can override single factories; the contract is imported under an alias
  * because this class reuses its simple name.
+ *
+ * To change the same thing on several ticket screens, override [customizeTitle],
+ * [customizeTitleOptions] or [customizeIntent] instead of every factory. getDordeTraFragment has
+ * neither a title nor options, so it calls none of them.
  */
 open class DordeTraFeatureApi :
     FeatureModule("DordeTraFeatureApi"),
     DordeTraFeatureApiContract {
+
+    /** Tells the hooks which screen is being built. ADD and VIEW are the two activities. */
+    enum class TicketScreen { REASSIGN, TRANSFER, ASSIGN, DETAIL, ASSIGNED, ADD, VIEW }
+
+    /** Returns the title to show on [screen]. Not called when the caller passes no title. */
+    protected open fun customizeTitle(screen: TicketScreen, mainTitle: String): String = mainTitle
+
+    /**
+     * Returns the title options to offer on [screen]. Not called when the caller passes none.
+     * The list belongs to the caller, so return a new one instead of changing it. Selections
+     * still go to the caller's listener, which has to know any item added here.
+     */
+    protected open fun customizeTitleOptions(
+        screen: TicketScreen,
+        titleOptions: List<OptionsPicker.OptionsItem<MenuItemType>>
+    ): List<OptionsPicker.OptionsItem<MenuItemType>> = titleOptions
+
+    /**
+     * Adjusts the new [intent] that starts [screen], for example by adding flags. The recruit id
+     * is set afterwards and wins over a value stored here under the same key.
+     */
+    protected open fun customizeIntent(screen: TicketScreen, intent: Intent) {
+    }
 
 
     override fun getReassignTicketFragment(
@@ -38,7 +66,11 @@
     ): Fragment {
         // toMutableList always makes a new list, so the fragment gets its own copy and the
         // caller's list stays as passed.
-        return WelnoRioFragment(mainTitle, titleOptions.toMutableList(), listener)
+        return WelnoRioFragment(
+            customizeTitle(TicketScreen.REASSIGN, mainTitle),
+            customizeTitleOptions(TicketScreen.REASSIGN, titleOptions).toMutableList(),
+            listener
+        )
     }
 
     override fun getTransferTicketFragment(
@@ -46,7 +78,11 @@
         titleOptions: List<OptionsPicker.OptionsItem<MenuItemType>>,
         listener: OptionsPicker.OnChangeListener<MenuItemType>
     ): Fragment {
-        return EditTicketsFragment(mainTitle, titleOptions, listener)
+        return EditTicketsFragment(
+            customizeTitle(TicketScreen.TRANSFER, mainTitle),
+            customizeTitleOptions(TicketScreen.TRANSFER, titleOptions),
+            listener
+        )
     }
 
     override fun getAssignTicketFragment(
@@ -54,9 +90,13 @@
         titleOptions: List<OptionsPicker.OptionsItem<MenuItemType>>?,
         listener: OptionsPicker.OnChangeListener<MenuItemType>?
     ): Fragment {
-        // Unlike the other fragment factories, title, options and listener may be null here and
-        // are handed through unchanged.
-        return DordeTraFragment(mainTitle, titleOptions, listener)
+        // Unlike the other fragment factories, title, options and listener may be null here. A
+        // null is handed through as it is, without asking the hooks.
+        return DordeTraFragment(
+            mainTitle?.let { customizeTitle(TicketScreen.ASSIGN, it) },
+            titleOptions?.let { customizeTitleOptions(TicketScreen.ASSIGN, it) },
+            listener
+        )
     }
 
     override fun getDordeTraFragment(
@@ -80,23 +120,20 @@
     override fun getLaunchIntent(context: Context, recruitId: Int): Intent {
         val intent =
             Intent(context, AddTicketRequestActivity::class.java)
-        intent
-            .putExtra(
-                "recruit_id",
-                recruitId
-            )
-        return intent
+        return prepareIntent(TicketScreen.ADD, intent, recruitId)
     }
 
     override fun createLaunchIntent(context: Context, recruitId: Int): Intent {
         val intent1 =
             Intent(context, ViewTicketRequestActivity::class.java)
-        intent1
-            .putExtra(
-                "recruit_id",
-                recruitId
-            )
-        return intent1
+        return prepareIntent(TicketScreen.VIEW, intent1, recruitId)
+    }
+
+    private fun prepareIntent(screen: TicketScreen, intent: Intent, recruitId: Int): Intent {
+        customizeIntent(screen, intent)
+        // Set last, so that an override of the hook cannot displace the recruit id.
+        intent.putExtra("recruit_id", recruitId)
+        return intent
     }
 
     override fun getTicketDetailFragment(
@@ -107,7 +144,9 @@
     ): Fragment {
         return InboxMainFragment.newInstance(
             sessionHashKey,
-            mainTitle, titleOptions.toMutableList(), listener
+            customizeTitle(TicketScreen.DETAIL, mainTitle),
+            customizeTitleOptions(TicketScreen.DETAIL, titleOptions).toMutableList(),
+            listener
         )
     }
 
@@ -120,7 +159,9 @@
         // an empty string when there is no current key.
         return TicketWindowsFragment.newInstance(
             SessionStore.currentSessionHashKey().orEmpty(),
-            mainTitle, titleOptions, listener
+            customizeTitle(TicketScreen.ASSIGNED, mainTitle),
+            customizeTitleOptions(TicketScreen.ASSIGNED, titleOptions),
+            listener
         )
     }
 
